SignalInfo keeps its fields public and assignable, yet it remembers its serialized size and its hash from the first time each is asked for. If a field is assigned after that, getSerializedSize and hashCode go on returning the old numbers. The size then no longer matches what the record writes, and two equal records can report different hashes. Both methods should always answer for the record's present contents, unknown fields included. A record that has not changed should still avoid repeating the work, and its size and hash must stay what they are today.

The record has two remembered results: the size sits in the inherited b, with -1 meaning not computed, and the hash sits in the inherited a, with 0 meaning not computed. Both methods test only that marker. Once b holds something other than -1, getSerializedSize returns it at once, and once a is nonzero, hashCode returns it at once. Neither asks whether the record still holds the values the number came from.

That would be sound for a record that cannot change, but count, priority and the other value fields are public and not final. The rest of the program already uses them that way: the parser creates an empty SignalInfo and then assigns count, label, timestamp, priority and ratio on it, and the builder assigns priority and ratio on its result. Those assignments probably all happen before anyone asks for a size, so the ordinary path gets away with it. The class itself gives no such protection to anyone who assigns later.

The size is the more harmful of the two. The class comment promises that the written fields and the size follow the same choices, so that the sizes agree. That holds only while the remembered size belongs to the current values. Code that reserves space or writes a length prefix from a stale size probably fails or produces a broken message. The stale hash is quieter: a record changed to equal another one can keep a hash that differs from it.

Take a record with only timestamp set to 5, and ask for its size. The result covers the timestamp alone and goes into b. Now assign 7 to count and ask again. Under the present lines b is not -1, so the answer is still the size of the timestamp alone, although the record now has a count to write. Under the new lines count is 7 while the noted count is 0, so b returns to -1 and the size is worked out for both fields. Likewise, if the hash is taken while priority is 3 and priority then becomes 4, hashCode today returns the number for 3; afterwards it computes the one for 4.

The natural place to clear a remembered number is where a field is written, but these are bare public fields, so no code runs on assignment. Making them private behind setters would break the parser and the builder, which assign them directly. The other simple route is to stop remembering anything. That is correct, but a message is often asked for its size more than once while it is being written, and each call would measure the label and the unknown fields again. I prefer to keep the shortcut and make it check itself.

So I note the values that the remembered numbers belong to, and dropStaleMemos compares them with the current ones at the start of both methods. If all six match, it returns and the old shortcut applies. If any differs, it sets b to -1 and a to 0 and notes the current values. One set of noted values serves both numbers because they are always cleared together: a change first noticed by hashCode also clears the size, so a later getSerializedSize cannot pick up the old one.

The ratio needs care. Comparing floats with == would treat 0.0f and -0.0f as the same and miss a change between them, and NaN would never match itself, so such a record would recompute on every call. Comparing the raw bits settles both: 0.0f is 0 and -0.0f is not, and an unchanged NaN matches. The label and the unknown fields compare by reference. An equal but separate String costs one extra computation and never gives a wrong answer. For the unknown fields this relies on the object in c_3 not being altered in place, which is probably so but should be checked.

Threads matter too, since a finished record may well be shared. hashCode reads a twice today, once for the test and once for the return. With something now able to set a back to 0, the second read could yield 0, so I read it once into a local. For a shared record that nobody modifies, the worst outcome is that two threads both do the computation and reach the same result. Assigning fields while another thread reads the record stays unsafe, and I do not try to solve that.

The noted values are private and transient. They are derived state that has no place in any saved form of the object, and they do not affect the message fields or how those are written. The class comment also has to say that the numbers are computed again after a change, because it describes the remembering.

A test should take the size and hash of a record, change one field at a time, and compare both with those of a fresh record holding the same values. It should cover 0.0f to -0.0f, replaced unknown fields, and a change noticed first by hashCode and then by getSerializedSize. An unchanged record, including one with a NaN ratio, should give the same answers on repeated calls.

@@ -2,7 +2,8 @@
  * Holds one record of a count, a ratio, a label, a 64-bit timestamp and a priority, written under
  * field numbers 1 to 5 and followed by the unknown fields in c_3. b skips fields that fail their
  * default tests, and getSerializedSize makes the same choices, so the sizes agree. The size and
- * the hash are memoized in the inherited b and a. getLabel turns the label into a String lazily,
+ * the hash are memoized in the inherited b and a, and are computed again once a field has changed
+ * since. getLabel turns the label into a String lazily,
  * and TrackBuilder instances come from toBuilder, which merges this record, or from p with a
  * parent.
  */
@@ -17,6 +18,17 @@
     public volatile String label;
     public long timestamp;
     public int priority;
+
+    /**
+     * The field values that the memoized size and hash belong to; see dropStaleMemos.
+     */
+    private transient int memoCount;
+    private transient int memoRatioBits;
+    private transient String memoLabel;
+    private transient long memoTimestamp;
+    private transient int memoPriority;
+    private transient xytrack.com.google.protobuf.a5_2 memoUnknownFields;
+
     public static final SignalInfo defaultInstance;
 
     @Override
@@ -125,7 +137,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means the size has not been computed yet.
+        dropStaleMemos();
+        // -1 means the size has not been computed yet, or not since a field changed.
         int size = b;
         if (size != -1) {
             return size;
@@ -164,6 +177,36 @@
     public SignalInfo(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
         memoizedInitialized = -1;
+    }
+
+    /**
+     * Forgets the memoized size and hash when a field no longer holds the value they were computed
+     * from. The fields are public, so an assignment to one cannot clear the memos itself.
+     */
+    private void dropStaleMemos() {
+        // Raw bits tell 0.0f from -0.0f and let an unchanged NaN match itself.
+        int ratioBits = Float.floatToRawIntBits(ratio);
+        String currentLabel = label;
+        // The label and the unknown fields compare by reference; an equal copy only costs one
+        // more computation.
+        if (count == memoCount
+                && ratioBits == memoRatioBits
+                && currentLabel == memoLabel
+                && timestamp == memoTimestamp
+                && priority == memoPriority
+                && c_3 == memoUnknownFields) {
+            return;
+        }
+
+        // Both memos go together, since they share one set of noted values.
+        b = -1;
+        a = 0;
+        memoCount = count;
+        memoRatioBits = ratioBits;
+        memoLabel = currentLabel;
+        memoTimestamp = timestamp;
+        memoPriority = priority;
+        memoUnknownFields = c_3;
     }
 
     public final String getLabel() {
@@ -183,8 +226,11 @@
     @Override
     public final int hashCode() {
         // 0 means not yet computed, so a hash of exactly 0 is recomputed on each call.
-        if (a != 0) {
-            return a;
+        // a is read once, because another thread may set it back to 0 in dropStaleMemos.
+        dropStaleMemos();
+        int cachedHash = a;
+        if (cachedHash != 0) {
+            return cachedHash;
         }
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
                 android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.signalInfoDescriptor, 779, 37, 1, 53),
